The Me-tab tests check that each row opens something, but never that a tap opens exactly one screen. A row that launches twice, or launches a stray extra activity, would pass unnoticed. The no-Wi-Fi playback switch is only ever turned on, never back off. Nothing checks that the eye-shield switch shows the "off" colour again after being turned off. Search is only tried with one query, so a stale query could be forwarded unnoticed. The suite should pin down these behaviours without weakening any existing check.

Each case in the test class opens the fourth tab through `meTab()` and taps a row with `tap`. The helper clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. That pops only the first started intent. If a click handler started two activities, or started the right one and then something extra, every assertion would still look at the first intent and pass. In a screen built from click listeners, a duplicate launch is a real risk. It happens easily when a listener is attached twice or when a row's handler falls through into the next one. Nothing in the class guards against it.

I want a second tap helper that checks the count as well as the target. It asserts that the click started something, returns that intent, and then asserts that the shadow's queue is empty. I am keeping `tap` as it is. Two places rely on it returning null when nothing starts: the rating case before a market resolves, and the search case with an empty field. The new helper would fail on a null, which is exactly why those first taps stay on `tap`. The helper needs `assertNotNull`, so that static import joins the other JUnit asserts.

With the helper in place, I switch the positive taps over to it. That covers the market intent in the rating test, the chooser in the recommend test, and the feedback row. It also covers both agreement rows inside the loop, the favourites row, the guess-you-like row and the search bar once text is entered. Each of those tests keeps every assertion it has. The intent they inspect is the same first intent as before. They only gain the check that nothing else was started. Take the rating test as an example. Today the second tap returns the market VIEW intent and stops there. After the change it returns the same intent, and the test also requires the next poll to be null.

The feedback screen has the same gap on its own side. After a valid send, the test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and never looks at the outer intent. I split that chain. I keep the outer intent, assert that it is an `ACTION_CHOOSER`, and assert that nothing else was started from the feedback screen. Then I read the mail intent from its `EXTRA_INTENT`, exactly as before. Pulling the mail out of `EXTRA_INTENT` does not by itself show that the outer intent is a chooser wrapper, which is the pattern the recommend test checks explicitly. I also assert that the intent the feedback row starts names `EFeedBack`, since the test builds that activity from it without checking.

Now the switches. The existing test turns both switches on. It then reopens the tab and turns only the eye shield back off, checking the preference with a default of true and checking the `isOpenEyeShield` flag. Three things are missing. First, after the first click it checks `isOpenEyeShield` but never that `sp_key_eye_shield_switch` was written as true. The later assertion reads that same key with a fallback of true, so the key is plainly where this state lives. I add the positive check next to the existing no-Wi-Fi preference check.

Second, after the shield is turned back off, nothing checks what it looks like. The test already learns the on and off colours through `shownColor`, which reads the current state of a `GradientDrawable` inside the image's drawable. So I can assert that the reopened shield is no longer selected and that it shows `R.color.switch_off` again. Third, turning the shield off must not disturb the other switch, so I also assert that the no-Wi-Fi preference is still true at the end.

The no-Wi-Fi switch needs its own case, because it is never turned off anywhere. The new test opens the tab fresh. I expect the switch to start unselected, since each Robolectric test gets a fresh application and preferences. The eye-shield test relies on the same thing when it reads the initial colour as the off colour. The test clicks the switch once and expects it to be selected. It also expects that the eye shield was not flipped along with it, both in the view and in `isOpenEyeShield`.

The test then clicks the switch again. It expects the view to be unselected and `sp_key_no_wifi_play_video_switch` to read false, checked with a fallback of true so a missing key cannot pass. This mirrors how the existing test checks the shield going off. Finally it reopens the tab and expects both switches to come up unselected. That is the "stays off" half, the counterpart of the existing "stays on" check.

Search has a similar blind spot. The test types "夜", taps, and checks the extra. It never types again, so a handler that cached the first query, or read the text only once, would pass. After the existing assertions, I set the field to "晨间新闻" and tap through the new helper. The resulting intent must again target `ESearchActivity` and carry "晨间新闻" under `search`, not "夜".

I then clear the field with an empty string and expect `tap` to return null, just as the untouched empty field does at the top of the test. A cleared field should behave like a never-filled one. Checking that keeps the empty-query guard from depending on the initial state alone.

For the guess-you-like case, the favourites row and the like row sit on two adjacent lines, and both move to the new helper. The favourites line keeps its class-name assertion inline. The like intent still feeds `Robolectric.buildActivity(Elikeactivity.class, started)`. The list checks afterwards are untouched.

In the agreement loop, only the tap changes. For each of `rl_me_protocol` and `rl_me_yinshi`, the intent is now also required to be the only thing started by that click. This matters in a loop: a leftover intent from the first row would otherwise be picked up as the second row's result. As it stands, a stray extra launch from the protocol row would be popped by the privacy iteration, and the class check would then compare the wrong intent. With the queue drained and checked each time, each iteration looks only at its own click.

Some cases need care. The rating test's first tap must stay null-tolerant, and the search test's first and last taps likewise; the helper is used only where something must start. `tapOnce(meTab(), ...)` in the recommend and feedback tests passes the freshly built activity, whose shadow is the same one the click reports to, so the emptiness check sees the right queue. No name other code could use changes. The helpers are private static and the test methods are only picked up by the runner. Every assertion that exists today remains in place, either unchanged or with extra checks around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
         return ((GradientDrawable) view.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
+    private static Intent tapOnce(ETabActivity activity, int id) {
+        Intent started = tap(activity, id);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void switchesFlipAreSavedAndShowTheirStateWhenTheTabOpensAgain() {
         ETabActivity activity = meTab();
@@ -51,6 +59,7 @@
         eyeShield.performClick();
         activity.findViewById(R.id.switch_no_wifi_play).performClick();
         assertTrue(EApplicationController.getInstance().isOpenEyeShield);
+        assertTrue(EApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
         assertTrue(EApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false));
         assertEquals(activity.getColor(R.color.switch_on), shownColor(eyeShield));
         assertEquals(activity.getColor(R.color.switch_off), off);
@@ -61,6 +70,28 @@
         again.findViewById(R.id.iv_eyeshield_switch).performClick();
         assertFalse(EApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", true));
         assertFalse(EApplicationController.getInstance().isOpenEyeShield);
+        ImageView shield = again.findViewById(R.id.iv_eyeshield_switch);
+        assertFalse(shield.isSelected());
+        assertEquals(again.getColor(R.color.switch_off), shownColor(shield));
+        assertTrue(EApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false));
+    }
+
+    @Test
+    public void noWifiSwitchTurnsBackOffOnItsOwnAndStaysOff() {
+        ETabActivity activity = meTab();
+        View noWifi = activity.findViewById(R.id.switch_no_wifi_play);
+        assertFalse(noWifi.isSelected());
+        noWifi.performClick();
+        assertTrue(noWifi.isSelected());
+        assertFalse(activity.findViewById(R.id.iv_eyeshield_switch).isSelected());
+        assertFalse(EApplicationController.getInstance().isOpenEyeShield);
+        noWifi.performClick();
+        assertFalse(noWifi.isSelected());
+        assertFalse(EApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", true));
+
+        ETabActivity again = meTab();
+        assertFalse(again.findViewById(R.id.switch_no_wifi_play).isSelected());
+        assertFalse(again.findViewById(R.id.iv_eyeshield_switch).isSelected());
     }
 
     @Test
@@ -73,14 +104,14 @@
         market.activityInfo.name = "Market";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent().setData(Uri.parse("market://details?id=android.browser")), market);
-        Intent started = tap(activity, R.id.rl_me_evaluate);
+        Intent started = tapOnce(activity, R.id.rl_me_evaluate);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=kaixin.diantai", started.getDataString());
     }
 
     @Test
     public void recommendingSharesTheAppTextThroughTheChooser() {
-        Intent started = tap(meTab(), R.id.rl_me_tuijian);
+        Intent started = tapOnce(meTab(), R.id.rl_me_tuijian);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -90,14 +121,18 @@
 
     @Test
     public void feedbackSaysSoWhenEmptyAndElseMailsTheText() {
-        Intent started = tap(meTab(), R.id.rl_me_feedback);
+        Intent started = tapOnce(meTab(), R.id.rl_me_feedback);
+        assertEquals(EFeedBack.class.getName(), started.getComponent().getClassName());
         EFeedBack feedback = Robolectric.buildActivity(EFeedBack.class, started).setup().get();
         feedback.findViewById(R.id.feedback_send).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("节目很好听");
         feedback.findViewById(R.id.feedback_send).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("节目很好听", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -109,7 +144,7 @@
         int[] rows = {R.id.rl_me_protocol, R.id.rl_me_yinshi};
         int[] texts = {R.string.xieyi_text, R.string.yinshi_text};
         for (int i = 0; i < rows.length; i++) {
-            Intent started = tap(activity, rows[i]);
+            Intent started = tapOnce(activity, rows[i]);
             Class<? extends EXieyiActivity> type = i == 0 ? EXieyiActivity.class : EYinshiActivity.class;
             assertEquals(type.getName(), started.getComponent().getClassName());
             EXieyiActivity screen = Robolectric.buildActivity(type, started).setup().get();
@@ -122,8 +157,8 @@
     @Test
     public void guessYouLikeListsThatTopicsProgrammesAndFavouritesOpen() {
         ETabActivity activity = meTab();
-        assertEquals(EBendStoreActivity.class.getName(), tap(activity, R.id.rl_me_shouchang).getComponent().getClassName());
-        Intent started = tap(activity, R.id.ll_me_like);
+        assertEquals(EBendStoreActivity.class.getName(), tapOnce(activity, R.id.rl_me_shouchang).getComponent().getClassName());
+        Intent started = tapOnce(activity, R.id.ll_me_like);
         Elikeactivity like = Robolectric.buildActivity(Elikeactivity.class, started).setup().get();
         RecyclerView list = ListsTest.list(like.getSupportFragmentManager().findFragmentById(R.id.secflayout));
         ListsTest.awaitRows(list, 4);
@@ -135,8 +170,16 @@
         ETabActivity activity = meTab();
         assertNull(tap(activity, R.id.search_bar));
         ((EditText) activity.findViewById(R.id.edit_search)).setText("夜");
-        Intent started = tap(activity, R.id.search_bar);
+        Intent started = tapOnce(activity, R.id.search_bar);
         assertEquals(ESearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("夜", started.getStringExtra("search"));
+
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("晨间新闻");
+        Intent again = tapOnce(activity, R.id.search_bar);
+        assertEquals(ESearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("晨间新闻", again.getStringExtra("search"));
+
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("");
+        assertNull(tap(activity, R.id.search_bar));
     }
 }
